When a GET fails, the errors handed to the callback say too little to act on. A redirect with no Location header or a bad one ends in an unhelpful low-level exception. "Too many redirects" and "Illegal status code returned N" do not say which URL was being fetched or what the server said. A 200 response whose stream ends before its announced Content-Length is passed on as if it were complete. A failed stream close also skips releasing the connection. Each failure should be reported clearly, truncated bodies should not pass as results, and cleanup should always happen.

fetchData follows 301 and 302 redirects by hand. It reads a 200 body into memory and turns every other status into an error. For a redirect it disconnects, then reads the Location header and resolves it with new URL(url, location). Nothing checks whether the header was there at all. A missing Location therefore ends in the generic catch with whatever exception URL construction throws, while a blank one resolves back to the current URL. That exception says nothing about a redirect, a status code or a URL. A location that will not parse goes the same way.

The other messages are thin too. "Too many redirects" does not say how many requests were made or where the chain had got to. The default branch builds "Illegal status code returned " plus a status it fetches a second time, inside a null check on connection. But connection has just been used to get responseCode in the same pass, so that check can never fail and the second call only repeats work. The message leaves out the server's reason phrase and the URL. The url field changes on every hop, so by the time an error fires the caller often cannot tell which address was actually answered.

The 200 branch has a real correctness gap, not just a wording one. It reads until read returns a non-positive count and then calls completeWithResult without looking at how much arrived. If the server or a proxy closes the socket early, the stream just ends, no exception is raised, and a partial document reaches the callback as a success. The electricity rate fetcher keeps one of these requests, and it would probably try to parse that half document rather than get a clear failure.

I compare totalBytes with totalNumOfBytes once the loop ends, and only when the length is known. getContentLength returns -1 when the header is absent, so the check is guarded by totalNumOfBytes >= 0, though a count of received bytes could never fall below -1 anyway. If fewer bytes arrived than were announced, completeError gets a message with both counts and the URL. Otherwise the result is delivered as before. retries is still zeroed either way, so the loop still stops, and the comment about that now speaks of the request being completed, not a result being delivered.

For redirects, I now read Location before calling disconnect. The headers are probably cached once getResponseCode has run, but reading them first removes any reliance on that. A null or blank header produces an error naming the redirect code and the URL that sent it. It also zeroes retries and breaks out of the switch, so the while check ends the loop at once. Resolution of the location sits in its own try on MalformedURLException. The error it reports quotes the bad value and keeps the original exception as the cause. MalformedURLException is already imported for the constructor. The loop budget moves into a final maxAttempts of 20, and retries starts from it. The too-many-redirects message can then state that count and the last resolved URL. The loop runs the same way, so the existing comment about at most 20 passes stays true.

For other statuses I use responseCode directly and add getResponseMessage when it is neither null nor empty, then the URL. The text still begins with "Illegal status code returned " followed by the code. Anything that matches on that prefix keeps working. getResponseMessage can declare IOException, but it sits inside the same try, so a failure there still reaches the generic catch and completeError.

The finally block wraps close and disconnect in one try, and its own comment admits that a failed close skips the disconnect. Since its whole job is releasing resources, that is backwards. I give close its own try and send any IOException to Logger.logThrowable, which the constructor already uses, instead of swallowing it. disconnect then runs unconditionally when connection is non-null. It does not throw a checked exception, so it needs no wrapper.

I deliberately leave the catch clauses alone. Wrapping the generic exception, or the SocketTimeoutException, in a new Exception with the URL would change the exception types callers receive. The ordering that makes a timeout an error while other interruptions count as success is intentional and documented. The odd parameters branch and the constructor, which only logs a malformed URL, are outside this purpose.

Two examples make the difference concrete. Take a 200 with Content-Length 500000 whose stream ends after 300000 bytes. Today, if reads fill the 4096-byte buffer, there is one progress report at 155648 and then completeWithResult hands over a 300000-byte string. With the new lines the same progress fires, and then completeError reports "Response body truncated: received 300000 of 500000 bytes from " followed by the URL. A 404 whose reason is "Not Found" today yields "Illegal status code returned 404". Afterwards it yields "Illegal status code returned 404 (Not Found) for " and the URL. A 302 with no Location today fails with an exception about URL parsing. Now it names the 302 and the URL that sent it.

Tests should cover the following. A truncated body with a known length must fail, and a short body without a length must succeed. A body whose length matches exactly must still succeed. A 302 without a Location must give a single error and stop the loop. An unparseable Location must keep the cause. A twentieth consecutive redirect must produce the too-many-redirects error with the count. A 500 with and without a reason phrase must keep the status prefix. A close that throws must still let the connection be disconnected.

@@ -42,7 +42,8 @@
 		HttpURLConnection connection = null;
 
 		try {
-			int retries  = 20;
+			final int maxAttempts = 20;
+			int retries = maxAttempts;
 
 			// Each pass opens one connection, so the loop runs at most 20 times; a redirect on the
 			// last pass leaves retries at 0 and ends with a too-many-redirects error.
@@ -66,16 +67,36 @@
 					switch(responseCode) {
 						case HttpURLConnection.HTTP_MOVED_TEMP:
 						case HttpURLConnection.HTTP_MOVED_PERM: {
+							// Read the target before disconnecting so the header is still available.
+							String location = connection.getHeaderField("Location");
+
 							connection.disconnect();
 
-							String location = connection.getHeaderField("Location");
+							if (location == null || location.trim().isEmpty()) {
+								completeError(new Exception("Redirect " + responseCode + " from " + url
+										+ " has no Location header"));
+
+								retries = 0;
+
+								break;
+							}
 
 							// Resolving against the current URL lets a relative Location replace
 							// just the path.
-							url = new URL(url, location);
+							try {
+								url = new URL(url, location);
+							} catch (MalformedURLException e) {
+								completeError(new Exception("Invalid redirect location \"" + location
+										+ "\" from " + url, e));
+
+								retries = 0;
+
+								break;
+							}
 
 							if (retries == 0) {
-								completeError(new Exception("Too many redirects"));
+								completeError(new Exception("Too many redirects: gave up after "
+										+ maxAttempts + " requests, last location " + url));
 							}
 
 							break;
@@ -106,20 +127,28 @@
 								}
 							}
 
-							completeWithResult(content.toString("UTF-8"));
+							// A stream that ends before the announced length means the body was
+							// cut off; only check when the server sent a length.
+							if (totalNumOfBytes >= 0 && totalBytes < totalNumOfBytes) {
+								completeError(new Exception("Response body truncated: received "
+										+ totalBytes + " of " + totalNumOfBytes + " bytes from " + url));
+							} else {
+								completeWithResult(content.toString("UTF-8"));
+							}
 
-							// Zeroing retries ends the while loop once a result has been
-							// delivered.
+							// Zeroing retries ends the while loop once the request has been
+							// completed.
 							retries = 0;
 
 							break;
 						}
 						default: {
-							int status = -1;
-							if (connection != null) {
-								status = connection.getResponseCode();
+							String reason = connection.getResponseMessage();
+							String detail = "Illegal status code returned " + responseCode;
+							if (reason != null && !reason.isEmpty()) {
+								detail += " (" + reason + ")";
 							}
-							completeError(new Exception("Illegal status code returned " + status));
+							completeError(new Exception(detail + " for " + url));
 
 							retries = 0;
 
@@ -137,15 +166,17 @@
 		} catch (Exception e) {
 			completeError(e);
 		} finally {
-			// A failed close skips the disconnect
-			try {
-				if(in != null) {
+			// Close and disconnect independently so a failed close still releases the connection.
+			if(in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+					Logger.logThrowable(e);
 				}
-				if(connection != null) {
-					connection.disconnect();
-				}
-			} catch (IOException e) {}
+			}
+			if(connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
